The learning engine lets a single NaN poison its learned state for good. A NaN severity, penalty or damage amount gets past the current checks because every comparison with NaN is false. It then lands in a hazard entry, a bandit's alpha or beta, or an enemy profile's damage totals, and the normal update arithmetic never clears it. Loading saved data has the same hole for non-finite floats and for bandit counts beyond the caps the engine keeps. Bad numbers should be turned away at the door so one bad value cannot freeze a bandit or a foe profile.

Every numeric check in this class is written as a comparison: `penalty <= 0.0f`, `amount <= 0.0f`, `Math.max(0.5f, amount)`, `Mth.clamp(severity, 6.0f, 120.0f)`. These guard the normal range well, but NaN slips through all of them. `NaN <= 0` is false, so the early returns do not fire. Java's `Math.max` and `Math.min` return NaN when either argument is NaN. `Mth.clamp` is most likely built from a comparison plus `Math.min`, so it probably passes NaN through as well. Once NaN sits in a field, the update rules only scale it and add to it, so it stays NaN.

Here is a concrete case. Suppose a caller hands `recordNodeFailure` a severity of NaN, for example from a fall-distance calculation gone wrong. The failure counter goes up. `addSpatialHazard` receives NaN, passes its `penalty <= 0.0f` test, deletes the block's trail entry and stores `Math.min(160.0f, 0 + NaN)`, which is NaN. `getSpatialCostDelta` then tests `hazard > 0.0f`, which is false, so the block reads as neutral. Its trail discount is gone until later successes on that block rebuild it. `decaySpatialHazards` never drops the entry, because `NaN < 1.5f` is false. The same call clamps NaN / 18 into a NaN failure weight, which makes the action's beta NaN.

A NaN bandit is the worst outcome. `reliability()` returns NaN, and `getActionCostMultiplier` falls through both bands to 1.0. `recordSuccess` computes `Math.min(80.0f, NaN)`, so the action can never learn again and the report shows 0% for it indefinitely. Saved data carries the same risk. A stored bandit of A = NaN, B = 1 is loaded today as `Math.max(1.0f, NaN)`, which is NaN. Under the new code that entry is skipped, and a fresh engine keeps 6/1, reliability about 0.857, multiplier 1.0, and goes on learning.

I want the fix at the points where numbers enter the engine, not a scrub of the maps afterwards. The public write paths are `recordNodeFailure`, `addSpatialHazard`, `onDamaged` and `onDealtDamage`. The load path is `loadFromNbt`, for the parry lead, the bandits and the enemy damage totals. The hazard and trail loaders are already safe: `v > 0.5f` rejects NaN, `Math.min(160.0f, v)` caps infinity, and the trail counts are bytes. `recordNodeSuccess` always passes weight 1.0. So those parts stay as they are.

For `recordNodeFailure` I reject a NaN severity outright, before `totalFailedNodes++`, the same way a null position is handled. Infinite severities are harmless there: positive infinity clamps to hazard 120 and weight 3.0, and negative infinity clamps to 6 and 0.5. So only NaN is turned away. `addSpatialHazard` is public too and gets its own NaN check. That check sits ahead of the trail removal, so a rejected penalty leaves the trail alone. Positive infinity still saturates at 160, which is reasonable.

`onDamaged` feeds the fall branch, the environmental branch and `profile.damageTaken`. A non-finite amount is meaningless for all three, so the existing early return extends to it. That means no counter is touched and no parry-lead adjustment happens. `onDealtDamage` currently promises that even a zero hit registers at the 0.5 floor, and a kill still has to be credited even if the amount is garbage. So there a non-finite amount counts as the 0.5 floor rather than aborting the call, and `kills` and `encounters` update as before.

Loading gets the same treatment. A non-finite `ArcherParryLead` leaves the current lead in place, just as a missing key does, instead of relying on a clamp that probably does not catch NaN. A bandit entry with a non-finite A or B is skipped, so the action keeps its current stat, which matches what the loop does for absent actions. Finite bandit values are now clamped to 1..80 and 0.5..40 instead of only floored. Those ceilings are the caps `recordSuccess` and `recordFailure` enforce, and a stat saved by this engine never exceeds them, so real saves load exactly as before. The comment that mentions only the floors has to change to match. Enemy `DT` and `DD` fall back to 0 when non-finite. Otherwise `damageTaken / encounters` would make `getDangerRating` and `shouldPreferKitingOrRanged` misbehave for that type.

I considered sanitising NaN in `BanditStat` itself or in `reliability()`. That would hide the symptom while the poisoned counts still got saved and reported. Keeping the invariant "fields are always finite" at the entry points is simpler to reason about. None of the affected methods change their signature, and only `loadFromNbt`'s new bandit ceilings change a result for finite input, so callers such as the pathfinder's use of `getActionCostMultiplier` and `getSpatialCostDelta`, and the entity's `onDamaged` and `onParrySuccess` calls, behave the same for real values. The stored NBT layout is unchanged.

Tests should pin down several cases. A NaN severity leaves the hazard count, the trail for that block and the failure counter unchanged. `addSpatialHazard` with `Float.POSITIVE_INFINITY` stores 160. `onDamaged` with NaN does not create a profile. `onDealtDamage` with NaN and killed = true adds 0.5 and one kill. Loading a bandit with A = NaN keeps 6/1, and loading A = 500, B = 100 gives 80/40. Loading `ArcherParryLead` = NaN keeps 13, and loading `DT` = NaN restores 0.

@@ -201,7 +201,10 @@
     }
 
     public void recordNodeFailure(BlockPos pos, ApexPathNode.MoveAction action, float severity) {
-        if (pos == null) {
+        // A NaN severity would pass straight through both clamps below and poison the hazard
+        // entry and the bandit's beta for good, so it is rejected before anything is counted.
+        // Infinite severities are fine: they saturate at the clamp bounds.
+        if (pos == null || Float.isNaN(severity)) {
             return;
         }
         totalFailedNodes++;
@@ -217,7 +220,9 @@
     }
 
     public void addSpatialHazard(BlockPos pos, float penalty) {
-        if (pos == null || penalty <= 0.0f) {
+        // NaN is rejected explicitly because penalty <= 0 is false for it; a stored NaN hazard
+        // would read as safe, never decay away and still wipe the trail below.
+        if (pos == null || Float.isNaN(penalty) || penalty <= 0.0f) {
             return;
         }
         long key = pos.asLong();
@@ -281,7 +286,9 @@
     // ------------------------------------------------------------------
 
     public void onDamaged(LanrerexEntity bot, DamageSource source, float amount, boolean nearFatal) {
-        if (amount <= 0.0f || source == null) {
+        // A non-finite amount would reach the hazard map, the DROP_DOWN bandit or a profile's
+        // damageTaken, so it is ignored like a non-positive one.
+        if (!Float.isFinite(amount) || amount <= 0.0f || source == null) {
             return;
         }
         BlockPos feet = bot.blockPosition();
@@ -342,8 +349,9 @@
             p.encounters = 1;
         }
         // The amount is floored at 0.5, so even a zero-damage hit on a profile still registers as
-        // damage dealt.
-        p.damageDealt += Math.max(0.5f, amount);
+        // damage dealt. A non-finite amount also counts as 0.5, so the kill below is still credited
+        // without making damageDealt NaN or infinite.
+        p.damageDealt += Float.isFinite(amount) ? Math.max(0.5f, amount) : 0.5f;
         if (killed) {
             p.kills++;
             p.encounters++;
@@ -661,9 +669,13 @@
             return;
         }
         if (tag.contains("ArcherParryLead")) {
-            // The lead is overwritten only when the key exists, and it is clamped back into the
-            // 8..13 range that the update methods maintain.
-            archerParryLeadTicks = Mth.clamp(tag.getFloatOr("ArcherParryLead", 10.5f), 8.0f, 13.0f);
+            // The lead is overwritten only when the key exists and holds a finite number, and it is
+            // clamped back into the 8..13 range that the update methods maintain. A non-finite value
+            // leaves the current lead in place instead of relying on the clamp to catch it.
+            float lead = tag.getFloatOr("ArcherParryLead", 10.5f);
+            if (Float.isFinite(lead)) {
+                archerParryLeadTicks = Mth.clamp(lead, 8.0f, 13.0f);
+            }
         }
         totalSuccessfulNodes = Math.max(0, tag.getIntOr("SuccNodes", 0));
         totalFailedNodes = Math.max(0, tag.getIntOr("FailNodes", 0));
@@ -694,14 +706,21 @@
 
         if (tag.contains("Bandits")) {
             CompoundTag bandits = tag.getCompoundOrEmpty("Bandits");
-            // Only actions present in the tag are overwritten; the others keep their current
-            // stats. The floors 1.0 and 0.5 match those BanditStat enforces.
+            // Only actions present in the tag with finite counts are overwritten; the others keep
+            // their current stats. A NaN count would make reliability NaN permanently, because
+            // the update rules only scale and add to it. The bounds 1..80 and 0.5..40 match those
+            // BanditStat enforces.
             for (ApexPathNode.MoveAction action : ApexPathNode.MoveAction.values()) {
                 if (bandits.contains(action.name())) {
                     CompoundTag b = bandits.getCompoundOrEmpty(action.name());
+                    float alpha = b.getFloatOr("A", 1.0f);
+                    float beta = b.getFloatOr("B", 1.0f);
+                    if (!Float.isFinite(alpha) || !Float.isFinite(beta)) {
+                        continue;
+                    }
                     actionBandits.put(action, new BanditStat(
-                            Math.max(1.0f, b.getFloatOr("A", 1.0f)),
-                            Math.max(0.5f, b.getFloatOr("B", 1.0f))
+                            Mth.clamp(alpha, 1.0f, 80.0f),
+                            Mth.clamp(beta, 0.5f, 40.0f)
                     ));
                 }
             }
@@ -717,11 +736,14 @@
             }
             EnemyProfile p = new EnemyProfile();
             // Encounters are floored at 1 so the restored averages never divide by zero, and
-            // profiles with an empty id are skipped.
+            // profiles with an empty id are skipped. Non-finite damage totals restore as 0, because
+            // Math.max passes NaN through and the type's averages would then be useless.
             p.encounters = Math.max(1, ep.getIntOr("E", 1));
             p.kills = Math.max(0, ep.getIntOr("K", 0));
-            p.damageTaken = Math.max(0.0f, ep.getFloatOr("DT", 0.0f));
-            p.damageDealt = Math.max(0.0f, ep.getFloatOr("DD", 0.0f));
+            float taken = ep.getFloatOr("DT", 0.0f);
+            float dealt = ep.getFloatOr("DD", 0.0f);
+            p.damageTaken = Float.isFinite(taken) ? Math.max(0.0f, taken) : 0.0f;
+            p.damageDealt = Float.isFinite(dealt) ? Math.max(0.0f, dealt) : 0.0f;
             p.projectilesTaken = Math.max(0, ep.getIntOr("PT", 0));
             p.parries = Math.max(0, ep.getIntOr("PA", 0));
             p.nearDeaths = Math.max(0, ep.getIntOr("ND", 0));
